Page number placeholders can only expand to the plain decimal number of the page. Documents whose front matter runs i, ii, iii and whose body restarts at 1 cannot be produced: passing a different page number to get the right label also changes which page the width and height placeholders measure. Callers expanding text for one page should be able to choose decimal, Roman or letter numbering, in upper or lower case, and shift the printed number. Unknown styles should be rejected. Existing calls must give the same text. A failed expansion must not leave its page settings behind.

The page branch of resolveValue takes pageNumToResolve and returns it through Integer.toString. Nothing in that branch can vary the form of the number: whatever page is chosen, the text is the decimal digits of that page. The method that chooses the page, expandForPage, accepts the text, the document, a page number and the custom handler, so a caller has no way to ask for anything else.

The obvious workaround for restarted numbering is to pass a smaller page number, and that is where the present design gets awkward. The number given to expandForPage is stored in pageNumberOverride and serves two purposes. It is the number printed, and it is also the page whose size is read, because the width keyword calls doc.getPage(pageNumToResolve).getWidth(). A caller who wants the fifth page to read 1 and passes 1 gets the right label and the width of the first page. When all pages share one size nobody notices; when a landscape page is involved the result is wrong.

So I need to separate the identity of the page from the label printed for it. I keep pageNo meaning the physical page, exactly as now, and add two independent settings: a style and an offset. The label is the resolved page number plus the offset, written in the style. The width lookup goes on using pageNumToResolve with no offset, and I extend the comment beside it to say so, since the distinction is easy to lose later.

The other route I consider is letting the template text carry the style, as date placeholders carry a pattern. That would depend on what placeholderPattern accepts after a page keyword, and widening that expression could change how existing text is matched. Numbering is also usually a property of a range of pages rather than of one string, so the caller drawing those pages is a natural owner. An argument to expandForPage is the smaller and safer step.

Because expandForPage already hands its page number to resolveValue through a static field, I follow the same route for the style and offset, with pageNumberStyle and pageNumberOffset beside pageNumberOverride. Threading them as parameters would be cleaner in isolation, but it would mean changing the signatures of expandPlaceholders and resolveValue, both of which are package-visible and may have other callers. The price is that the new settings share the limitation of the old one: two threads expanding at once can see each other's values. That is already true of the page number, and I do not try to solve it here.

Static state does make failure handling matter more. At present expandForPage sets pageNumberOverride, calls expandPlaceholders, and resets the field to 0 on the next line. If the expansion throws, the reset never runs, and a later call that relies on the default page picks up a stale number. With a style in the same position, one failure could turn unrelated page numbers Roman. I therefore put all three resets in a finally block. This is a small visible change for existing callers too, but only after an exception, and only in the direction the present reset clearly intends.

The four-argument expandForPage keeps its signature and delegates with the decimal style and an offset of 0. For those values formatPageNumber returns Integer.toString of the unshifted page number, which is the same text the branch produces now. A direct call to resolveValue outside any expansion also sees decimal and 0, because those are the initial values and the ones restored afterwards.

Two examples fix the behaviour. For page 4 of a preface, text holding only the page placeholder expands to "4" today; with the lower Roman style and offset 0 it expands to "iv". For page 5 as the first body page, today's choices are "5" with the size of page 5, or "1" with the size of page 1. With pageNo 5, the decimal style and offset -4, the label is "1" and the width still comes from page 5.

Roman numerals need a range. There is no zero or negative numeral, and above 3999 the ordinary symbols run out, so in those cases I write the decimal number instead. Throwing would be harsh, since a page whose label cannot be expressed in the chosen style is still a page someone wants to print. An offset of -4 applied to page 4 therefore gives "0" in every style, which is odd but makes the caller's mistake visible on the page.

For letters I use the convention PDF page labels follow: A to Z for the first 26 numbers, then AA to ZZ, then AAA. So 26 is "Z", 27 is "AA", 28 is "BB" and 53 is "AAA". The spreadsheet alternative would make 28 "AB", which would disagree with labels a viewer shows for the same pages. Letters have no upper limit in this scheme; they only grow long, so they need the lower bound alone.

Lower-case Roman has a quieter trap. Calling toLowerCase without a locale uses the machine's default, and under Turkish rules a capital I becomes a dotless letter, so page 1 would not come out as a plain "i". I pass Locale.ENGLISH, which needs one import. The letter style avoids the question by counting up from either 'A' or 'a' directly.

An unknown style is a programming error, so I reject it with an IllegalArgumentException that states the value. The check runs before any static field is touched, so a rejected call leaves nothing behind. The styles are plain int constants in a contiguous range, which suits the integer page settings already in the class and keeps the check to one comparison at each end.

Passing 0 as pageNo keeps its present meaning of using the default page. The offset then applies to whatever number that default resolves to, which follows from adding it in the page branch rather than in expandForPage. The arithmetic belongs there for that reason: inside expandForPage, adding the offset to 0 would turn "no override" into a real page number.

Tests should first pin the old form: the four-argument call gives the same decimal text for a given page. Next come the styles at 1, 4, 9, 26, 27, 28, 1994 and 3999, with 4000 falling back to decimal in Roman and 0 in every style but plain decimal as well. A document with pages of two sizes should show that an offset changes the label and not the width. Finally, a custom handler that throws during a Roman expansion, followed by an ordinary expansion, should prove that neither the page number nor the style survives, provided the text used actually reaches the handler. Running the lower Roman case under a Turkish default locale is worth the extra lines.

@@ -4,7 +4,8 @@
  * each placeholder match with a date from formatDate or a document value from resolveValue, falls
  * back to a PdfCustomPlaceholderHandler on empty results, and lets leading tildes keep a match
  * literal. Page-dependent values use pageNumberOverride, which expandForPage sets around one
- * expansion. parseFontSpecs keeps the current font name, colour, size and bold value in static
+ * expansion together with the style and offset in which the page number itself is written.
+ * parseFontSpecs keeps the current font name, colour, size and bold value in static
  * fields, so settings carry over between matches and between calls, and every caller of the class
  * shares this state.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,26 @@
  * This class is to manage the placeholders.
  */
 class PlaceholderProcessor {
+
+    /**
+     * Styles in which expandForPage can write the page number. In the order below, page 12 is
+     * written "12", "XII", "xii", "L" and "l". The values are contiguous, which the range check
+     * in expandForPage relies on.
+     */
+    static final int PAGE_STYLE_DECIMAL = 0;
+    static final int PAGE_STYLE_UPPER_ROMAN = 1;
+    static final int PAGE_STYLE_LOWER_ROMAN = 2;
+    static final int PAGE_STYLE_UPPER_LETTER = 3;
+    static final int PAGE_STYLE_LOWER_LETTER = 4;
+
+    /**
+     * Roman numeral values in falling order, including the subtractive pairs, and the symbols
+     * that stand for them at the same indexes.
+     */
+    private static final int[] romanValues =
+            { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] romanSymbols =
+            { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
     /**
      * Current font settings read by parseFontSpecs; applyFontSetting overwrites one at a time, so
@@ -142,6 +164,60 @@
         }
         return format.format(now.getTime());
     }
+
+    /**
+     * Writes a page number in one of the PAGE_STYLE_ styles. Numbers that a style cannot express
+     * are written in decimal.
+     */
+    private static String formatPageNumber(int number, int style) {
+        // Neither Roman numerals nor letters can express zero or a negative number.
+        if (number < 1)
+            return Integer.toString(number);
+        switch (style) {
+            case PAGE_STYLE_UPPER_ROMAN:
+                return romanNumeral(number);
+            case PAGE_STYLE_LOWER_ROMAN:
+                // A fixed locale, because Turkish rules would turn "I" into a dotless letter.
+                return romanNumeral(number).toLowerCase(Locale.ENGLISH);
+            case PAGE_STYLE_UPPER_LETTER:
+                return letterRun(number, 'A');
+            case PAGE_STYLE_LOWER_LETTER:
+                return letterRun(number, 'a');
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    /**
+     * Returns the upper-case Roman numeral for a positive number, or its decimal digits above
+     * 3999, where the symbols run out.
+     */
+    private static String romanNumeral(int number) {
+        if (number > 3999)
+            return Integer.toString(number);
+        StringBuffer numeral = new StringBuffer();
+        int rest = number;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (rest >= romanValues[i]) {
+                numeral.append(romanSymbols[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return numeral.toString();
+    }
+
+    /**
+     * Returns the letter label for a positive number, counting from firstLetter. As in PDF page
+     * labels the letter is repeated after each round of 26: 26 is "Z", 27 "AA" and 28 "BB".
+     */
+    private static String letterRun(int number, char firstLetter) {
+        char letter = (char) (firstLetter + (number - 1) % 26);
+        int length = (number - 1) / 26 + 1;
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < length; i++)
+            letters.append(letter);
+        return letters.toString();
+    }
 	
     /**
      * Expand all placeholders in text.
@@ -235,6 +311,14 @@
      * so page 0 cannot be forced.
      */
     private static int pageNumberOverride = 0;
+
+    /**
+     * Style in which resolveValue writes the page number, and the amount it adds to the number
+     * first. Like the override, both are set by expandForPage for one expansion only.
+     */
+    private static int pageNumberStyle = PAGE_STYLE_DECIMAL;
+    private static int pageNumberOffset = 0;
+
     static boolean hasPlaceholder(String str) {
         if (placeholderPattern.matcher(str).find())
             return true;
@@ -252,12 +336,34 @@
      */
     static String expandForPage(String text, PdfStdDocument doc, int pageNo,  PdfCustomPlaceholderHandler phHandler) 
     	throws IOException, PdfException{
-    	// The override must be set before expansion and reset after it, because resolveValue reads
-    	// it through static state; passing 0 keeps the default page.
+    	return expandForPage(text, doc, pageNo, PAGE_STYLE_DECIMAL, 0, phHandler);
+    }
+
+    /**
+     * Expands the placeholders in text for the given page, writing the page number in the given
+     * style after adding an offset to it.
+     * @param pageNo page that page-dependent values are resolved for; 0 keeps the default page
+     * @param pageStyle one of the PAGE_STYLE_ constants
+     * @param pageOffset amount added to the printed page number only, so -4 makes page 5 read 1
+     * @throws IllegalArgumentException if pageStyle is not a known style
+     */
+    static String expandForPage(String text, PdfStdDocument doc, int pageNo, int pageStyle,
+            int pageOffset, PdfCustomPlaceholderHandler phHandler)
+    	throws IOException, PdfException{
+    	if (pageStyle < PAGE_STYLE_DECIMAL || pageStyle > PAGE_STYLE_LOWER_LETTER)
+    		throw new IllegalArgumentException("Unknown page number style: " + pageStyle);
+    	// The page settings must be set before expansion and reset after it, even when it fails,
+    	// because resolveValue reads them through static state.
     	pageNumberOverride = pageNo;
-    	text = PlaceholderProcessor.expandPlaceholders(text, doc, phHandler);
-    	pageNumberOverride = 0;
-    	return text;
+    	pageNumberStyle = pageStyle;
+    	pageNumberOffset = pageOffset;
+    	try {
+    		return PlaceholderProcessor.expandPlaceholders(text, doc, phHandler);
+    	} finally {
+    		pageNumberOverride = 0;
+    		pageNumberStyle = PAGE_STYLE_DECIMAL;
+    		pageNumberOffset = 0;
+    	}
     }
 
     /**
@@ -273,9 +379,10 @@
         
         if (keyToResolve.equalsIgnoreCase(FdfParser.D(""))
                 || keyToResolve.trim().equalsIgnoreCase(PdfFileAttachment.D(""))) {
-              // Either page keyword returns the resolved page number; the second is compared after
-              // trimming surrounding spaces.
-              return (new Integer((pageNumToResolve))).toString();
+              // Either page keyword returns the resolved page number, shifted and styled as
+              // expandForPage was asked to; the second is compared after trimming surrounding
+              // spaces.
+              return formatPageNumber(pageNumToResolve + pageNumberOffset, pageNumberStyle);
 		
 		}        
         else if (keyToResolve.equalsIgnoreCase(FdfParser.D(""))) {
@@ -283,7 +390,8 @@
         }
         
         else if (keyToResolve.equalsIgnoreCase(PdfFileAttachment.D(""))) {
-        	  // Width and height come from the page chosen above, so they follow the override.
+        	  // Width and height come from the page chosen above, so they follow the override but
+        	  // not the offset, which only changes the printed number.
         	  return(String.valueOf(doc.getPage(pageNumToResolve).getWidth()));
           }
         else if (keyToResolve.equalsIgnoreCase(FdfParser.D(""))) {
